When saving the QR code fails, the test checks only the failure toast. That toast would look the same if the save gave up before it asked the gallery for a new image, or if it damaged the image from the earlier successful save. Please make the failing case show that the save really reached the gallery and was refused there, and that the earlier image is left alone: nothing more is written to it and the gallery is not asked to delete anything. Every existing check should stay as it is.

The gallery part of this test runs in two halves. First a save succeeds: the toast names the external images Uri and the stream registered for image 1 holds some bytes. Then FullGallery takes over the MediaStore authority and a second tap is expected to end in 保存失败. The second half has that toast as its only evidence.

That is thin, because a toast only says that something went wrong. FullGallery answers every insert with null, every delete with 0 and every update with 0, and keeps no trace of having been called. The provider that causes the failure therefore cannot confirm that it did. If the second save stopped early, for instance because the QR image was no longer at hand, and still reported 保存失败, the test would pass without the refusal ever having been exercised.

The natural place to close the gap is FullGallery itself. It already stands where the save must arrive, so it only has to note the Uris it is handed. I want one list for refused inserts and one for requested deletes, while the answers stay null and 0, so the activity gets the same replies as before. Robolectric.setupContentProvider returns the provider instance it creates, and the test currently discards it; keeping it gives direct access to the notes without any static state that could leak between tests.

Two other routes suggest themselves. I could ask the shadow resolver what was inserted, but once a provider is registered the inserts go to that provider, so the provider is the more dependable witness. I could also let the gallery recover and test a third, successful save. That would need a fake that hands out Uris and copes with whatever a save does after its insert, which is far more than this question calls for and would blur what FullGallery stands for.

Take a save that gives up before its insert and toasts 保存失败. Under the present lines assertEquals on the toast holds and the test goes on to the change-inviter button. With the notes, the list of refused inserts is empty and the test stops with a message saying the failed save never reached the gallery. For a save that does ask, the first noted Uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection under which image 1 is registered for the first save, and the check passes.

The second example concerns the earlier image. Suppose the first save writes 900 bytes. If the failing save wrote the code again into that same stream, the size would become 1800, and today nobody would look, because the size is only compared with 0 before the second tap. Remembering the size and comparing it afterwards catches this. A cleanup that asked the gallery to delete image 1 would likewise go unseen now, since delete just returns 0; with the notes, that Uri appears in a list the test expects to be empty.

A few details need care. The toast arrives some time after the tap, so the save probably does its work off the main thread; I make both lists synchronized so that the test thread can read them safely. I look only at the first refused insert and do not demand exactly one, because whether a save tries again after a refusal is a choice of the activity that this test has no reason to fix. The emptiness check comes before the read, so a missing insert gives a readable message instead of an index error. Updates stay unrecorded: a refused insert yields no Uri, so there is no new entry to update.

What the test should pin down is therefore three facts beside the toast: the refusal happened at the images collection, the bytes of the first image did not grow, and no delete was requested. The registration must still follow the first save, so that comment remains true. The opening description of the test should also say that FullGallery keeps notes, since a reader would otherwise take it for a plain refusing provider. The one assumption I still have to check is that the activity issues no delete of its own when an insert is refused; if it does, that is worth knowing.

@@ -5,7 +5,8 @@
  * MediaStore once with success and once with failure, and the change-inviter button. Saving
  * reports its outcome in a toast some time later, so save() pumps the main looper until one
  * appears. Registering FullGallery on the MediaStore authority after the first save is what turns
- * the second save into a failure.
+ * the second save into a failure. FullGallery also notes what it is asked to do, which shows that
+ * the failed save did reach the gallery and left the first image alone.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The inviter's card of user 1001 (invited by 1002, not yet confirmed).
@@ -61,8 +65,17 @@
         server.stop();
     }
 
-    /** A gallery that takes no new image, as a provider that fails its insert answers. */
+    /**
+     * A gallery that takes no new image, as a provider that fails its insert answers. It notes the
+     * inserts and deletes it is asked for, so a test can see what a failing save did. The lists are
+     * synchronized because saving may run off the main thread.
+     */
     public static class FullGallery extends ContentProvider {
+        /** The Uris of the inserts refused so far, in order. */
+        final List<Uri> refusedInserts = Collections.synchronizedList(new ArrayList<Uri>());
+        /** The Uris of the deletes asked for so far, in order; nothing is really deleted. */
+        final List<Uri> requestedDeletes = Collections.synchronizedList(new ArrayList<Uri>());
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         public String getType(Uri uri) { return null; }
@@ -70,8 +83,14 @@
          * Once this provider serves MediaStore, every insert there yields a null Uri, and the test
          * expects the failure toast for that.
          */
-        public Uri insert(Uri uri, ContentValues values) { return null; }
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public Uri insert(Uri uri, ContentValues values) {
+            refusedInserts.add(uri);
+            return null;
+        }
+        public int delete(Uri uri, String selection, String[] args) {
+            requestedDeletes.add(uri);
+            return 0;
+        }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
@@ -115,11 +134,18 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         assertEquals("已保存到" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, save(activity));
-        assertTrue(saved.size() > 0);
+        int savedSize = saved.size();
+        assertTrue(savedSize > 0);
         // Must follow the first save: from here on, inserts on this authority reach FullGallery
         // instead of the default shadow handling.
-        Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
+        FullGallery fullGallery = Robolectric.setupContentProvider(FullGallery.class, MediaStore.AUTHORITY);
         assertEquals("保存失败", save(activity));
+        // The toast alone would also fit a save that gave up before it asked the gallery.
+        assertTrue("the failed save never reached the gallery", !fullGallery.refusedInserts.isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fullGallery.refusedInserts.get(0));
+        // The image of the first save is neither written to again nor deleted.
+        assertEquals(savedSize, saved.size());
+        assertEquals(Collections.emptyList(), fullGallery.requestedDeletes);
 
         activity.findViewById(R.id.tv_change_invitor).performClick();
         assertEquals(FillInvitationCodeActivity.class.getName(),
